When the server turns down a favorites request with a client error such as 404, the job is still rescheduled and keeps sending a request that will not succeed. Such jobs should end instead. Expired logins, timeouts, rate limiting, server errors and empty replies should still be retried.

In the response consumer, every reply that is not a 2xx with a body ends in jobFinished(params, true), so JobScheduler runs the job again under its backoff policy. That suits a server having a bad moment. It does not suit a 4xx, where the server has judged the request itself. The job extras carry the same content UUID on each run, so a favorite answered with 404 is sent again and most likely answered with 404 again. The failure branch puts no limit on this.

The response already holds what is needed to tell the cases apart, so I decide from its status code. Counting attempts is the other option, but it would need state kept between runs, and it would also give up on a long outage that deserves patience. Not every 4xx is final, though: 401 can clear once the login is renewed, 408 is a timeout and 429 asks the client to slow down. Those three keep their retry. The rule and its exceptions go next to TAG in the companion object, which the consumer can reach directly.

A 2xx with a null body lands in the same branch. Its code lies outside 400 to 499, so it is still retried, but the comment that equates it with an error status is no longer right and has to be reworded. A 404 today gives jobFinished(params, true); with the new rule it gives jobFinished(params, false) and the job ends. A 503 gives true both before and after. The log message stays as it is.

The cost is that an upload rejected for good is dropped, so the server never gets that favorite; whether the local list still shows it is something to check in FavoritesManager. That class refers to this service only to build a ComponentName, which is unaffected. A test should pin 400, 404 and 499 as final, 401, 408, 429 and 500 as retried, and a 200 or 204 without a body as retried.

@@ -83,7 +83,7 @@
             val extras = params.extras
             val contentUuid = extras.getString("extra_upload_content_uuid")
             val body = response.body()
-            // A 2xx reply with a null body is treated as a failure, the same as an error status.
+            // A 2xx reply with a null body is treated as a failure too, and is always retried.
             if (response.isSuccessful && body != null) {
                 if (apiManager.isNotCached(response) && apiManager.isForCurrentUser(response)) {
                     favoritesManager.setFavorites(body.userFavorites)
@@ -93,8 +93,9 @@
                 jobFinished(params, false)
             } else {
                 TPLog.d(TAG, "job for $contentUuid finished with non-success response body")
-                // Passing true asks JobScheduler to retry the job under its backoff policy.
-                jobFinished(params, true)
+                // Passing true asks JobScheduler to retry the job under its backoff policy. A
+                // request that the server has rejected for good is dropped instead.
+                jobFinished(params, canSucceedLater(response))
             }
         }
     }
@@ -119,5 +120,14 @@
 
     companion object {
         private const val TAG = "FavoritesSetupService"
+
+        // Client errors that can clear up between runs: expired login, timeout, rate limiting.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(401, 408, 429)
+
+        // Any other 4xx status is a verdict on the request itself, which is the same on every run.
+        private fun canSucceedLater(response: Response<*>): Boolean {
+            val code = response.code()
+            return code !in 400..499 || code in TRANSIENT_CLIENT_ERRORS
+        }
     }
 }
